The download tests check too little about what ends up in the device's picture library. The success test reads only the first image row, so a download that stored the picture twice would still pass. The failed-load test checks only that no success dialog appears, not that nothing was saved. Refusing permission for a download is never tested at all; only share is. The tests should pin down how many pictures the library holds afterwards: exactly one after a successful download, and none after a refused permission or a picture that fails to load.

Today downloadAsksPermissionThenSavesAJpegInDcim waits for the "Download Success" dialog, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and checks only what moveToFirst lands on. The comment above that query says the test expects the first row to be the picture just saved. Nothing checks that it is the only row. If the screen inserted a row and then a second one, or left a half-written placeholder next to the finished file, the first row could still match "Love_\d{14}\.jpg" under "DCIM/Wallpapers" and the test would pass.

The failure paths have the opposite gap. aPictureThatFailsToLoadIsNeitherReportedSavedNorShared swaps entry 0 for images/gone.png and waits for the "Download failed" toast. Its only check on the download side is assertNull(LatestDialog.find("Download Success")). A screen that inserts the media-store row before fetching the bitmap, and then fails, would leave an empty entry in the user's gallery, and the test would not notice. refusedPermissionSaysSoAndSavesNothing covers a denied permission only for share, through vtm_share. Its comment says share goes through the same permission request as download, yet the download button's refusal path is never driven.

What all three need is the same measure: how many image rows the media store holds. I want one small helper, savedImageCount, that queries the same EXTERNAL_CONTENT_URI for the _ID column alone and returns the cursor's getCount. It returns 0 if the resolver hands back null, so a provider with no table reads as "nothing saved" and does not throw inside an assertion. Each test builds a fresh Robolectric application, so the store probably starts empty for every test. That is what makes an absolute count meaningful. Comparing before and after counts would also work, but it would mean threading a baseline through each test for no gain.

I prefer the count to the alternatives the file already hints at. One is to iterate the rows and match names, which would make the tests depend on the naming scheme in more places. Another is to check the DCIM directory on disk. That is wrong for a scoped-storage insert, where RELATIVE_PATH is a column and not a real path under the test's file system. The count asks the same store the first test already reads, using calls the file already makes.

With the helper in place, the success test asserts a count of 1 right after the dialog appears, before it opens its cursor. The comment about the first row then becomes true by construction, so I reword it to say that with one row, the first row is the picture just saved. The failed-load test gains assertEquals(0, savedImageCount()) next to its dialog check. A new test, refusedDownloadPermissionSaysSoAndSavesNothing, clicks vtm_download and calls answerPermission(false). answerPermission already asserts the request was for ACCESS_MEDIA_LOCATION, so it also pins down that download asks for that permission. The test then expects the "Permission denied" toast the share case gets. After that it gives any stray background work the same 200 ms sleep and main-looper idle that noOnlyClosesTheDialog uses, and checks that no "Download Success" dialog exists and the count is 0.

Here are examples with values. For the red picture with permission granted, the current test passes whether the store ends with one row or two. Under the new lines it passes only with exactly one, and a second row fails with expected 1 but was 2. For gone.png with WRITE_EXTERNAL_STORAGE granted, suppose a screen inserts a pending row and then fails the download. It shows "Download failed" and passes today, but under the new lines it fails with expected 0 but was 1. For a denied download, nothing is exercised today. Under the new test, a screen that went ahead and saved anyway fails on the count.

Edge cases: the denied-download test must not use until on the dialog, because that dialog should never appear. So it settles with a fixed sleep and idle, as the wallpaper "No" test does. The toast assertion comes straight after answerPermission, as in the share case. A denial probably toasts synchronously in onRequestPermissionsResult, and that still has to be checked against the screen. If it turns out to be posted, the idle would need to come first.

Nothing else in the file changes. The share and wallpaper tests keep their checks as they are, answerPermission and isJpeg are untouched, and no check is loosened. The one comment whose claim changes, about the first row, is reworded to match the new count assertion.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Counts the image rows in the media store, which starts empty in each test, so a test can
+     * check that a download saved exactly one picture or none at all. A null cursor counts as none.
+     */
+    private int savedImageCount() {
+        String[] columns = {MediaStore.MediaColumns._ID};
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
+    /**
      * No system permission dialog appears, so this reads the screen's last request, checks that it
      * asked for ACCESS_MEDIA_LOCATION, and delivers the result callback itself.
      */
@@ -108,10 +119,12 @@
         // The success dialog only appears once the save has finished, so the test waits for it
         // before querying the media store.
         until(() -> LatestDialog.find("Download Success") != null);
+        // One download must store one picture, not a duplicate or a leftover placeholder row.
+        assertEquals(1, savedImageCount());
 
         ContentResolver resolver = screen.getContentResolver();
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
-        // The test expects the first image row to be the picture just saved.
+        // With exactly one image row, the first row is the picture just saved.
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The name must be "Love_", exactly 14 digits, then ".jpg".
@@ -132,6 +145,21 @@
         answerPermission(false);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(screen.getCacheDir(), "Temp/temp_img.jpg").exists());
+    }
+
+    @Test
+    public void refusedDownloadPermissionSaysSoAndSavesNothing() throws Exception {
+        // The download button's own refusal path: the same toast as share, and no picture in the
+        // media store.
+        shadowOf(screen).clickMenuItem(R.id.vtm_download);
+        answerPermission(false);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give any background work time to post a result before checking
+        // that none was saved.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(LatestDialog.find("Download Success"));
+        assertEquals(0, savedImageCount());
     }
 
     @Test
@@ -171,6 +199,8 @@
         shadowOf(screen).clickMenuItem(R.id.vtm_download);
         until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LatestDialog.find("Download Success"));
+        // A failed load must not leave an empty or partial entry in the media store either.
+        assertEquals(0, savedImageCount());
 
         shadowOf(screen).clickMenuItem(R.id.vtm_share);
         until(() -> "Share failed".equals(ShadowToast.getTextOfLatestToast()));
